When the ranking closes, the header switches to the empty state: no title, zero works, zero votes and "00:00:00". The grid below it still lists the works of the contest that just ended. Those works can still be tapped, and later work updates refill the list. A failed ranking request, or a JSON error in the reply, never reaches the empty state at all, so the screen keeps its layout defaults.

Whenever no voting contest is shown, the whole screen should agree: the header in the empty state, no listed works, and nothing left running against the old contest.

There are three ways for this screen to end up with no contest to show. The server answers without a usable contest, the request or its parsing fails, or the timer notices that the current time has left the contest window. Only the first and third reach closeContestRanking. Even there the reset is partial.

closeContestRanking shows the trophy and hides the user's entry. It puts the title to contest_ranking_title_none, the two counts to 0 and the remaining time to "00:00:00", then clears useTimer. It does not touch the grid, and it leaves the contest field alone. After the timer closes the screen at the end of the window, the header claims there is nothing running while the grid still holds every ranked work of the finished contest. Those items keep their click listener, so a tap still opens the detail dialog on the old list. onUpdateWork only checks that contest, its works and the incoming work are not null, so a like coming back from such a dialog updates the old item and hands the list to the adapter again.

Take a contest of length 100000 whose current tick finds contestTime at 100001. contestTime > contestDate, so useTimer becomes false, level stays 0, the clip drawable is set to 0 if it was higher, and closeContestRanking runs after the text update. The header now reads as empty, but the grid is unchanged, and contest still points at the finished contest.

The failure paths are worse. In the response listener a JSONException is printed and nothing else happens. The comment there says so: endContestRanking is skipped and the views keep their layout defaults. onRequestError is empty. Whatever the layout puts in the four resize text views stays there, and the trophy and mask keep their XML visibility. That is neither the open state nor the empty state.

I want closeContestRanking to be the single place that defines the empty state. Every path that ends up without a contest should go through it. So it needs two more steps. First, it empties the grid by detaching the adapter and forgetting it, with gridView.setAdapter(null) and the adapter field set back to null. Second, it drops the contest by setting the field to null. With the adapter gone, the grid draws no items and nothing in it can be tapped. setContestRankingAdapter already creates a fresh adapter when the field is null. So if the screen is ever opened again, it starts from a clean adapter instead of replacing the list in a detached one.

Dropping the contest is what makes the other guards work without new conditions. onRun already returns unless the contest is non-null and useTimer is set. onUpdateWork already returns when the contest is null. After a close both see null and stop. That is cleaner than threading useTimer into onUpdateWork as an "is open" flag, which would leave a stale contest object that only some readers know to ignore.

I considered two alternatives. One is to hide the grid with a visibility change in close and show it again in open. That keeps the stale list and its data alive and leaves onUpdateWork refilling an invisible grid. The other is to replace the adapter's list with an empty one. That would depend on the exact list type replace accepts, which I would rather not assume. Detaching the adapter uses only what the file already does with gridView and the adapter field.

For the failure paths, both the catch block in onResponse and onRequestError call closeContestRanking directly. I do not route them through endContestRanking. On a JSON error the contest field has not been assigned, because the Contest constructor or getJSONObject threw before the assignment. Even so, the only honest state after a failed answer is "nothing to show", not whatever the field happened to hold before. The request is made only from init, and init registers the timer after the request starts. So closing here simply leaves useTimer false, and the ticks stay idle as they do now. The response listener already writes to views, so its callbacks probably arrive on the main thread. I expect onRequestError to do the same, though that still has to be checked against Server.

In the onRun end-of-window case the order stays: the text is updated, the level is pushed, then closeContestRanking runs as the last statement of the tick. Nothing after that call reads contest, so nulling it inside close is safe there. The next tick stops at the null check. The progress bar needs no extra reset. In that path level is 0 before close runs, and on the first-load path the drawable has never been moved from 0.

Several comments become false and need mending. The response comment has to say that a JSON error or a failed request now shows the empty state. The comment at the end of onRun should mention that closing also drops the contest. The early-return comment in onUpdateWork should say it also covers a closed ranking. The closeContestRanking javadoc has to list the cleared grid and the dropped contest. The setContestRankingAdapter comment should no longer claim the adapter is created exactly once.

Compare before and after. With a request that fails today, the title and count views show their layout text indefinitely. Afterwards they read contest_ranking_title_none, zero works, zero votes and "00:00:00", with the trophy visible and the grid empty. With the timer reaching contestTime 100001 on a 100000-long contest, the header resets today but the grid keeps its items and taps open the detail dialog. Afterwards the grid has no adapter, contest is null, and a later like from an already open dialog returns early in onUpdateWork.

A test should pin down several things. A request error, and a contest_info that fails to parse, each leave the header in the empty state. After the timer closes the screen, the grid's adapter is null and the contest field is gone. A following onUpdateWork call neither touches the list nor recreates the adapter. Further ticks change no text. The normal path should still show the user's entry, the counts and the ranked grid.

@@ -200,7 +200,8 @@
 
     @Override
     public void onUpdateWork(Work work) {
-        // Nothing to update without a loaded work list or an incoming work.
+        // Nothing to update without a loaded work list or an incoming work. A closed ranking has
+        // dropped its contest, so updates arriving after the close are ignored here as well.
         if(NullInfo.isNull(contest) || NullInfo.isNull(contest.getWorks()) || NullInfo.isNull(work)) {
             return;
         }
@@ -271,7 +272,8 @@
             }
 
             // Closing comes after the text update, so the last tick's text is replaced by the
-            // reset values from closeContestRanking.
+            // reset values from closeContestRanking. Closing also drops the contest, so later
+            // ticks stop at the null check above.
             if(useTimer == false) {
                 closeContestRanking();
             }
@@ -298,8 +300,8 @@
                     JSONObject response = result.getData();
 
                     // A missing contest_info leaves contest as it was, null on first load, and
-                    // endContestRanking then shows the empty state. A JSON error skips
-                    // endContestRanking, so the views keep their layout defaults.
+                    // endContestRanking then shows the empty state. A JSON error shows the same
+                    // empty state instead of leaving the views at their layout defaults.
                     if(response.isNull("contest_info") == false) {
                         contest = new Contest(response.getJSONObject("contest_info"));
                     }
@@ -308,12 +310,15 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    closeContestRanking();
                 }
             }
 
             @Override
             public void onRequestError(NetInfo.RequestAPI requestAPI, final Server.Result result, ErrorInfo errorInfo) {
-
+                // Without an answer there is no contest to show, so the screen falls back to the
+                // empty state rather than keeping its layout defaults.
+                closeContestRanking();
             }
         }).param("login_token", MyUser.getInstance().getLoginToken())
                 .param("contest_status", ContestInfo.ContestStatus.VOTE.ordinal())
@@ -367,8 +372,10 @@
     }
 
     /**
-     * Resets every header text to the empty state with zero counts and hides the user's entry.
-     * Turning off the timer here also makes later ticks do nothing.
+     * Resets every header text to the empty state with zero counts, hides the user's entry and
+     * empties the grid. The contest is dropped too, so work updates and taps no longer reach the
+     * works of a contest that is not shown. Turning off the timer here also makes later ticks do
+     * nothing.
      */
     private void closeContestRanking() {
         loadImageViewTrophyIcon.setVisibility(View.VISIBLE);
@@ -379,13 +386,19 @@
         resizeTextViewProgressInfoCount03.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.contest_ranking_vote_count_format), 0));
         resizeTextViewProgressInfoCount04.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.contest_ranking_remain_time_format), "00:00:00"));
 
+        // The adapter is detached and forgotten, so the grid lists no works of a contest that is
+        // no longer shown, and a later open starts from a fresh adapter.
+        gridView.setAdapter(null);
+        contestRankingAdapter = null;
+
+        contest = null;
         useTimer = false;
     }
 
     private void setContestRankingAdapter() {
-        // The adapter is created once and then reused, with later calls only swapping in the
-        // current list. Both callers reach this only with a non-null contest, which
-        // contest.getWorks() needs.
+        // The adapter is created on the first call after start or after a close and then reused,
+        // with later calls only swapping in the current list. Both callers reach this only with a
+        // non-null contest, which contest.getWorks() needs.
         if(NullInfo.isNull(contestRankingAdapter)) {
             contestRankingAdapter = new ContestRankingAdapter(contest.getWorks());
             contestRankingAdapter.setOnSimpleListener(new OnSimpleListener<Gallery>() {
